When playback pauses, completes or shows its first frame, the cleanup of the previous ad tests for null twice over, in the same wordy shape for each ad kind. Please make this cleanup simpler and consistent, with no change in behaviour, so the release-then-replace order is easy to read.

Before building a new ad, each of the three callbacks checks that the fragment's field is not null, and inside that check calls release() through a safe call and sets the field to null. The outer check and the safe call answer the same question. The check doesn't even give a smart cast that would make the safe call unnecessary, since the body still uses ?. on the field. The result is three four-line blocks, for stopAd, endAd and firstFrameAd, where two plain statements say the same thing.

I will keep the safe release and the null assignment and drop the surrounding check. A shared helper is the other option, but the three fields have different ad types, so it would need a common type or a lambda for release and another way to clear the field. That is more machinery than two lines deserve. I also don't want to drop the null assignment, although a new ad is stored right after it. The constructor argument is fragment.activity!!, which throws when the fragment is detached. Without the assignment, the field would then still point at an ad that has already been released.

Take a pause with stopAd holding an ad A. Today A is released, the field becomes null, and a new StopAd is stored; the new lines do exactly that. With stopAd null, today the block is skipped. With the new lines the safe call does nothing and null is written over null, after which the new StopAd is stored as before. The only difference is that redundant write, which is harmless as long as the fragment's fields are ordinary properties. They probably are, but that is worth checking.

A test should pin down both starting states for each callback: an existing ad is released once before its replacement is shown, and an empty field leads straight to a new ad. A detached fragment with an existing ad should still throw and leave the field null. PlayStateListener is constructed with the fragment and its views, and that stays as it is.

@@ -37,10 +37,8 @@
     override fun onPause() {
         super.onPause()
         VideoMainListFragment.setPlaying(false)
-        if (fragment.stopAd != null) {
-            fragment.stopAd?.release()
-            fragment.stopAd = null
-        }
+        fragment.stopAd?.release()
+        fragment.stopAd = null
         // Needs the fragment to be attached, because activity!! throws when it is not.
         fragment.stopAd = StopAd(fragment.activity!!, stopContainer)
         fragment.stopAd?.show()
@@ -71,10 +69,8 @@
         // ends.
         RxTimerUtil.cancel()
         cover.visibility = View.VISIBLE
-        if (fragment.endAd != null) {
-            fragment.endAd?.release()
-            fragment.endAd = null
-        }
+        fragment.endAd?.release()
+        fragment.endAd = null
         fragment.endAd = EndAd(fragment.activity!!, endContainer)
         fragment.endAd?.show()
         fragment.endAd?.setCloseListener { }
@@ -116,10 +112,8 @@
         fragment.playStopContainer?.visibility = View.GONE
         cover.visibility = View.GONE
         loadingProgress.visibility = View.GONE
-        if (fragment.firstFrameAd != null) {
-            fragment.firstFrameAd?.release()
-            fragment.firstFrameAd = null
-        }
+        fragment.firstFrameAd?.release()
+        fragment.firstFrameAd = null
         fragment.firstFrameAd = FirstFrameAd(fragment.activity!!, playContainer)
 
         fragment.firstFrameAd?.show()
